The coupon-complaint test only follows the happy path: it files a follow-up complaint with real text on coupon 9002 and then cancels it. Nothing checks what happens when someone taps confirm on the complaint form with the text field left empty. That is the easiest mistake to make on that form, and a regression there would send blank complaints to merchants unnoticed. I want a second case showing that a blank follow-up complaint is refused with a message. The coupon's row and its backend state must be left exactly as they were.

The existing test does everything in one long method. It logs in as 13800138000, builds MainActivity, switches to the Mine tab and waits for MineFragment to be visible. It then taps position 5 of the service grid, picks up the CouponComplainActivity that follows and waits for the list adapter to have items. After that it checks the row labels for coupons 9002 and 9005. Next it opens the complaint popup on 9002, types a reason, confirms, and checks both the row text and the backend state read through StandIn.get. Finally it cancels the complaint and checks the same two things again.

The gap is the refusal path. The form has an etContent field and a btnYes button, and the only time the test presses btnYes is with "商家未退款" in the field. If the screen ever stops checking for empty input, nothing here would notice. The state of 9002 would quietly move to 1 with a blank reason. A second test method that presses btnYes on an empty field is the natural addition.

Writing that second method means repeating about a dozen lines of navigation: login, the Mine tab, the fragment wait, grid position 5, StandIn.next, and the adapter wait. Copying them would leave two places to fix whenever the grid position or the login changes. So I move that sequence into an open() method that sets the screen and list fields. The field comment already says they are set when the test opens the screen, and row() already reads list, so the helper fits the existing design. The "Position 5" comment moves with the lines it explains.

The popup lookup is the second piece both tests need. It is a long chain through Shadows.shadowOf on the application, plus an idle beforehand so the popup is actually shown. I put both into a popup() helper, and the comment about the latest PopupWindow moves onto that helper.

The backend read is the third piece. The first test spells out StandIn.get("welfare/couponDetail", "couponid", "9002") twice and then digs into coupon.state. The new test needs it twice as well, once before and once after. A state(long dataid) helper turns the id into a string with String.valueOf. For 9002 that gives "9002", exactly the literal passed today, so the two existing assertions still compare 1 and then 2 against the same request. They keep checking what they check now, just in a shorter form.

I considered keeping the first test exactly as it is and giving only the new test the helpers. Two spellings of the same navigation in one class is worse than a small rewrite of the first test's opening lines, though. None of its assertions change or get looser: the login, fragment and adapter waits are still assertTrue inside open(), and every label and state check stays.

For the new case, I do not assume what the backend holds for 9002 before anything happens. setUp calls TestApp.backend(), which probably gives each test a fresh backend, but the test does not need to depend on that. It reads state(9002) first and later asserts the same value, so a change to the seed data cannot break it for the wrong reason.

The refusal should show up in three ways. First, the user gets a message, so the test calls ShadowToast.reset() right before confirming. It then asserts that getTextOfLatestToast is non-null and non-empty. The reset keeps a toast raised earlier, such as one from login, from passing for the refusal. I deliberately do not pin the exact wording, because the requirement is that the user is told, not the phrasing. Second, the row for 9002 should still read "商家已处理" in tvWaitUse and "追加投诉" in tvComplaint, with frameComplaint visible. Those are the same expectations the first test has before it complains. Third, the backend state should be unchanged.

One edge case is timing. After a correct refusal there is nothing to wait for, so idleUntil with a condition on the row cannot be used; it would wait for something that never happens. The test idles with () -> true once after the click and then reads the rebound row through row(9002), which looks the coupon up by dataid. That matches how the first test reads rows after each update, so list order still does not matter.

Here is how 9002 should behave. When the first test submits "商家未退款", the row changes to "处理中" with "取消投诉" on tvUse, and state(9002) returns 1. When the new test submits an empty field, the row should still say "商家已处理" and "追加投诉", a toast should appear, and state(9002) should equal whatever it returned before the tap. Today no code path checks that second outcome at all.

The class header says the file files a complaint and cancels it, so I extend it to mention that a blank follow-up complaint is refused and leaves the coupon as it was. The test method names stay descriptive sentences, like the existing one.

@@ -2,7 +2,8 @@
  * Opens the coupon-complaint list from the Mine service grid as user 13800138000. It checks how
  * rows show their state, then files a follow-up complaint and cancels it. Each step is confirmed
  * on screen and in the coupon's state read from the backend with StandIn.get. Rows are located by
- * coupon dataid, not position, so the checks do not depend on list order.
+ * coupon dataid, not position, so the checks do not depend on list order. A second case checks
+ * that a blank follow-up complaint is refused with a message and leaves the coupon as it was.
  */
 package com.obvara.activity.mine.coupon_complain;
 
@@ -55,8 +56,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void complaintsListShowsEachCouponByItsStatesAndComplainsAgainThenCancels() {
+    /**
+     * Logs in, opens the Mine tab and taps the complaint entry of its service grid, then waits
+     * until the complaint list has rows. Sets screen and list for row().
+     */
+    void open() {
         assertTrue(TestApp.login("13800138000", "123456"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine).performClick();
@@ -68,6 +72,25 @@
         screen = StandIn.next(main, CouponComplainActivity.class);
         list = screen.findViewById(R.id.recyclerView);
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+    }
+
+    /**
+     * The complaint form is the latest PopupWindow; its content view holds the text field and
+     * confirm button.
+     */
+    static View popup() {
+        TestApp.idleUntil(() -> true);
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The coupon's state as read from the backend. */
+    static int state(long dataid) {
+        return StandIn.get("welfare/couponDetail", "couponid", String.valueOf(dataid)).getAsJsonObject("coupon").get("state").getAsInt();
+    }
+
+    @Test
+    public void complaintsListShowsEachCouponByItsStatesAndComplainsAgainThenCancels() {
+        open();
         // The third tab's label carries the count of refunded coupons.
         assertEquals("已退款(1)", text(screen.getWindow().getDecorView(), R.id.tab3));
 
@@ -82,20 +105,40 @@
         assertEquals(View.GONE, expiredCancelled.findViewById(R.id.tvUse).getVisibility());
 
         handled.findViewById(R.id.tvComplaint).performClick();
-        TestApp.idleUntil(() -> true);
-        // The complaint form is the latest PopupWindow; its content view holds the text field and
-        // confirm button.
-        View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         ((EditText) pop.findViewById(R.id.etContent)).setText("商家未退款");
         pop.findViewById(R.id.btnYes).performClick();
         assertTrue(TestApp.idleUntil(() -> "处理中".equals(text(row(9002), R.id.tvWaitUse))));
         assertEquals("取消投诉", text(row(9002), R.id.tvUse));
         // The backend's coupon state goes to 1 after the complaint and to 2 after the cancel
         // below, matching the two row labels.
-        assertEquals(1, StandIn.get("welfare/couponDetail", "couponid", "9002").getAsJsonObject("coupon").get("state").getAsInt());
+        assertEquals(1, state(9002));
 
         row(9002).findViewById(R.id.tvUse).performClick();
         assertTrue(TestApp.idleUntil(() -> "用户已取消".equals(text(row(9002), R.id.tvWaitUse))));
-        assertEquals(2, StandIn.get("welfare/couponDetail", "couponid", "9002").getAsJsonObject("coupon").get("state").getAsInt());
+        assertEquals(2, state(9002));
+    }
+
+    @Test
+    public void blankFollowUpComplaintIsRefusedAndLeavesTheCouponAsItWas() {
+        open();
+        int before = state(9002);
+
+        row(9002).findViewById(R.id.tvComplaint).performClick();
+        View pop = popup();
+        ((EditText) pop.findViewById(R.id.etContent)).setText("");
+        ShadowToast.reset();
+        pop.findViewById(R.id.btnYes).performClick();
+        TestApp.idleUntil(() -> true);
+
+        // The form tells the user why it refuses instead of sending an empty complaint.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && !toast.isEmpty());
+        // The row still offers the follow-up complaint, and the backend state has not moved.
+        View handled = row(9002);
+        assertEquals("商家已处理", text(handled, R.id.tvWaitUse));
+        assertEquals("追加投诉", text(handled, R.id.tvComplaint));
+        assertEquals(View.VISIBLE, handled.findViewById(R.id.frameComplaint).getVisibility());
+        assertEquals(before, state(9002));
     }
 }
